Pairing a kind with a target of the wrong class is only caught when the Parse save finishes: `done` casts the target and throws ClassCastException from inside the save callback. That is far from the line that made the mistake and after the user's data has already been sent. A mismatched or null target should be rejected as soon as the callback is created, with a message that names the kind and the class it needs. Callers should also be able to use named values for the three kinds instead of bare integers. Existing correct pairings, such as kind 2 with the Facebook fragment, must work as they do now.

Today the constructor accepts any `Object` and any `int` and simply stores them. The pairing between them is only checked in `done`. There the switch on `kind` casts `target` to `WelcomeActivity`, `CardStackFragment` or `FacebookFragment`. A wrong pairing therefore shows up as a ClassCastException at the moment Parse delivers the save result. That is asynchronous, after the save has gone to the server, and nowhere near the code that built the callback. The header comment even states this as the contract: "or the cast in done throws ClassCastException." The class has all the information it needs to check the pairing much earlier. The kind-to-class mapping is fixed and lives entirely in this file.

I want the constructor to validate the pair and throw IllegalArgumentException when the target is not an instance of the class its kind requires. I will pull the mapping into one static helper, `expectedTargetClass(int)`. It returns `WelcomeActivity.class` for the login kind, `CardStackFragment.class` for the card stack kind and `FacebookFragment.class` for everything else. That mirrors the switch in `done` exactly, including its default branch. The documented behaviour that kind 7 takes the same path as kind 2 is kept: both map to `FacebookFragment`. Making the helper public lets other code ask what a kind expects without copying the rule.

I could leave the casts as they are and wrap them in a try/catch inside `done`. That only turns one late failure into a different late failure, and the save has still already happened. I could also split the class into three typed callbacks. That would change the constructor callers use, and the multi-callback call site passes `(fragment, 2)` positionally, so the single constructor has to stay. Checking at construction keeps the signature and moves the failure to the right place.

Next to this I will add three public constants, `KIND_LOGIN = 0`, `KIND_CARD_STACK = 1` and `KIND_FACEBOOK = 2`. The switch in `done` and the helper will use them in place of the literals. They are compile-time constants, so they are legal case labels and the branch selection in `done` stays the same. Existing callers that pass plain integers keep working. The Facebook fragment passes kind 3 and the multi-callback code passes kind 2, each with what is probably a `FacebookFragment` instance, so they pass the new check unchanged. That is worth confirming at those call sites, because if either passes some other fragment type it will now fail at construction rather than later.

A null target is the main edge case. `Class.isInstance(null)` is false, so a null target is now rejected in the constructor for every kind. Today a null target gives a NullPointerException in `done` for kinds 0 and 1 and for the default branch's `Objects.requireNonNull`. None of those could succeed anyway, so rejecting null early loses nothing. The message will say "null" rather than calling `getClass()` on it. I am leaving the `requireNonNull` in the default branch alone. It is now redundant, but it is harmless.

Here are two examples. With `new ActionSaveCallback(welcomeActivity, 1)`, construction succeeds today. When the save completes, `done` throws ClassCastException casting a `WelcomeActivity` to `CardStackFragment`, and neither the loading flag nor the dialog is touched. With the new lines, the constructor throws IllegalArgumentException: "Kind 1 needs a target of type CardStackFragment but got" followed by the target's class name. The save is never handed this callback. With `new ActionSaveCallback(facebookFragment, 7)`, construction succeeds both before and after, and `done` runs the Facebook branch as before.

The header comment's last sentence becomes false, because the cast in `done` can no longer fail for a constructed instance. I will rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException, so the error surfaces at creation. The doc on `kind` already describes "0, 1, or anything else", and the constants fit under it without contradicting it.

A test should pin down a few things. Each constant paired with its class constructs fine. Kind 7 and kind 2 both accept a `FacebookFragment`. A `WelcomeActivity` passed with kind 1 or kind 2 throws IllegalArgumentException. A null target throws for kinds 0, 1 and 2. `expectedTargetClass` returns the three classes for 0, 1 and any other value. The outcomes of `done` for valid pairings, including kind 0 ignoring the exception, should stay as they are.

@@ -3,7 +3,8 @@
  * kind given to the constructor, and the stored target is cast to match it. Kind 0 finishes login
  * on the welcome screen. Kind 1 ends the card stack's loading state. Any other kind reports
  * whether Facebook profile data was saved. Each kind must be paired with a target of the right
- * class, or the cast in done throws ClassCastException.
+ * class; the constructor checks the pairing and throws IllegalArgumentException on a mismatch, so
+ * the error surfaces where the callback is created instead of in done when the save finishes.
  */
 package app.callbacks;
 
@@ -23,6 +24,15 @@
 import home.callback.CardStackFragment;
 
 public final class ActionSaveCallback implements SaveCallback {
+    /** Finishes login on a WelcomeActivity target. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Ends the loading state of a CardStackFragment target. */
+    public static final int KIND_CARD_STACK = 1;
+
+    /** Reports the Facebook data save on a FacebookFragment target; any other kind acts the same. */
+    public static final int KIND_FACEBOOK = 2;
+
     /**
      * Picks the branch in done: 0, 1, or anything else. For example, kind 7 takes the same
      * Facebook branch as kind 2.
@@ -31,20 +41,41 @@
     public final Object target;
 
     public ActionSaveCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that done casts the target to for the given kind. Every kind other than
+     * KIND_LOGIN and KIND_CARD_STACK maps to FacebookFragment, matching the default branch.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return WelcomeActivity.class;
+            case KIND_CARD_STACK:
+                return CardStackFragment.class;
+            default:
+                return FacebookFragment.class;
+        }
     }
 
     @Override
     public final void done(ParseException parseException) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 // This branch never reads the exception, so login completes whether or not the
                 // save failed.
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 welcomeActivity.onLoginComplete();
                 return;
-            case 1:
+            case KIND_CARD_STACK:
                 CardStackFragment cardStackFragment = (CardStackFragment) this.target;
                 // Either way the loading flag is cleared and the dialog hidden if showing; a
                 // failure also shows an error.
